The drag host setup body always starts two children, one for the gesture listener and one for the text editor. A caller whose host only takes gestures, or only takes text, still has to supply both collaborators. Passing null for the one it lacks does not help, because a child is started for it anyway.

Let callers set up a drag host with just a gesture listener or just a text editor, and start only the child that belongs to it. Existing callers that supply both must keep getting both children, in the same order, and the account mode must not change.

In its non-zero mode this body does a fixed amount of work. After the failure check it reads the three slots and calls Async.launch twice on the same scope: once with a DragHostSetupTask built from the DragHost and the GestureListener with the number 17, and once with one built from the DragHost and the TextEditor with the number 18. Nothing stands between the two calls, so there is no way to ask for one without the other.

The constructor for this mode mirrors that. It takes a DragHost, a GestureListener and a TextEditor, and stores them in first, second and third. A host that has no editable text has no sensible TextEditor to give. The compiler accepts null there, but the body does not look at the value: it casts it, which succeeds for null, and launches the second task with it. What that task does with a null editor is decided in DragHostSetupTask, so it would still have to be checked; at best it is a useless child in the scope, and it is probably worse than that.

Take a caller with a host h and a listener g and no editor. Today the closest it can write is h, g, null, a completion and 1. The body then launches a task with h, g and 17, followed by a task with h, a null TextEditor and 18. What the caller wants is the first of those and nothing else. With the new form it passes h, g and a completion, and exactly one launch happens, with 17. The mirror case, h and an editor e, launches only the task with 18.

The smallest idea would be to skip a child whenever its slot is null. I don't want that. It quietly changes what the present constructor does for anyone who passes null now, and it would turn a forgotten argument into a missing child without any sign. Whether a child runs should be a decision the caller makes by choosing how to construct the body, not something inferred from a value. So I keep the choice in two final booleans, launchGestures and launchEditor, next to the slots.

Another route would be new case ids, say 2 and 3. The comment on caseId rules that out in practice: every non-zero id behaves the same today, and create builds its copy with 1 whatever the id was. Giving 2 a meaning would break that documented rule and would need create to preserve the id as well. Leaving caseId to pick between the account work and the drag host work, and nothing finer, keeps the branches elsewhere simple.

For callers I add two public constructors, one with a DragHost, a GestureListener and a Continuation, and one with a DragHost, a TextEditor and a Continuation. They take no case id, since these combinations only make sense in mode 1. Both delegate to a private constructor that carries the two booleans. Keeping that one private also means that nobody outside can ask for a drag host body with both children switched off, which would be a body that does nothing. The existing constructor delegates to the same place with true and true and hands on the case id it was given, so its callers get both children as before.

The place that is easy to miss is create. The comment there says that a fresh copy runs for each invoke, so the instance that a caller constructs is not the one whose body runs. If the copy were built through the existing five-argument constructor, both booleans would become true again, and a gesture-only body would launch the editor child with a null editor, which is the very thing I am trying to avoid. The copy therefore has to receive the booleans of the instance it is made from. The casts in that line are harmless for an empty slot, because casting null never throws.

The account constructor shares the fields, and since they are final it must assign them too. Mode 0 does not need them. I set both to true there so that the drag host branch is never silently emptied if an instance is built with a mismatched id; the wrong slot types should still surface as a ClassCastException, as the comment on the slots promises.

In the body, each launch moves under its own condition, with the gesture child still first and the text child second. The arguments 17 and 18, the null context, the 4 and the trailing 1 stay as they are, and the branch still yields Unit.INSTANCE however many children it starts. The comments that speak of two children and of three filled slots have to say that one of them may be absent.

A test should go through create or invoke rather than call invokeSuspend on the constructed object, because only then does it cover the copying of the booleans. With a scope that records its children, the three-collaborator form should give two, and each new form should give one, of the right kind. Creating a second copy from a copy is worth one more check, since the choice has to survive that as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes, chosen by caseId, and each mode launches work into the
  * CoroutineScope it receives. Mode 1 holds a DragHost, GestureListener and TextEditor and launches
- * two DragHostSetupTask children. Mode 0 holds an AccountSelector, ImageSource and Boolean and
+ * two DragHostSetupTask children; it can also be built with only one of the last two, and then
+ * launches only that child. Mode 0 holds an AccountSelector, ImageSource and Boolean and
  * launches one AccountTimeSaver. Both modes share the same three object slots, so the
  * constructors, create and invokeSuspend must agree on which slot holds which value.
  */
@@ -23,18 +24,45 @@
     private final int caseId;
     /**
      * In mode 0, first holds the Boolean, second the AccountSelector and third the ImageSource. In
-     * mode 1 they hold the DragHost, GestureListener and TextEditor. If a slot is filled wrongly,
-     * the casts in create or invokeSuspend fail with ClassCastException.
+     * mode 1 they hold the DragHost, GestureListener and TextEditor, where second or third is null
+     * if the body was built without it. If a slot is filled wrongly, the casts in create or
+     * invokeSuspend fail with ClassCastException.
      */
     final Object first;
     final Object second;
     final Object third;
+    /**
+     * Which children mode 1 launches. The choice is kept apart from the slots, so a null passed to
+     * the constructor that takes both collaborators does not drop a child. Mode 0 ignores both.
+     */
+    private final boolean launchGestures;
+    private final boolean launchEditor;
 
     public AccountSelectorSetup(DragHost dragHost, GestureListener gestureListener, TextEditor textEditor, Continuation completion, int caseIdValue) {
+        this(dragHost, gestureListener, textEditor, completion, caseIdValue, true, true);
+    }
+
+    /**
+     * Mode 1 for a host that takes gestures but no text: only the GestureListener child is launched.
+     */
+    public AccountSelectorSetup(DragHost dragHost, GestureListener gestureListener, Continuation completion) {
+        this(dragHost, gestureListener, null, completion, 1, true, false);
+    }
+
+    /**
+     * Mode 1 for a host that takes text but no gestures: only the TextEditor child is launched.
+     */
+    public AccountSelectorSetup(DragHost dragHost, TextEditor textEditor, Continuation completion) {
+        this(dragHost, null, textEditor, completion, 1, false, true);
+    }
+
+    private AccountSelectorSetup(DragHost dragHost, GestureListener gestureListener, TextEditor textEditor, Continuation completion, int caseIdValue, boolean withGestures, boolean withEditor) {
         caseId = caseIdValue;
         first = dragHost;
         second = gestureListener;
         third = textEditor;
+        launchGestures = withGestures;
+        launchEditor = withEditor;
         super(2, completion);
     }
 
@@ -44,7 +72,8 @@
         // Each branch rebuilds the lambda from its own slots with the new completion, so a fresh
         // copy runs for each invoke.
         if (caseId != 0) {
-            created = new AccountSelectorSetup((DragHost) this.first, (GestureListener) this.second, (TextEditor) this.third, completion, 1);
+            // The copy is the one that runs, so it must also carry the choice of children.
+            created = new AccountSelectorSetup((DragHost) this.first, (GestureListener) this.second, (TextEditor) this.third, completion, 1, this.launchGestures, this.launchEditor);
             // The scope given to invoke is kept so that invokeSuspend can launch children into it.
             created.scope = value;
         } else {
@@ -76,14 +105,18 @@
         if (caseId != 0) {
             CoroutineScope scopeValue = (CoroutineScope) this.scope;
             ResultUtils.throwOnFailure(result);
-            Object gestureListener = this.second;
             Object dragHost = this.first;
-            // Two children go into the same scope with the same DragHost: this one gets the
-            // GestureListener and the next one gets the TextEditor. The body returns Unit once
-            // both launch calls return.
-            Async.launch(scopeValue, null, 4, new DragHostSetupTask((DragHost) dragHost, (GestureListener) gestureListener, null, 17), 1);
-            Object textEditor = this.third;
-            Async.launch(scopeValue, null, 4, new DragHostSetupTask((DragHost) dragHost, (TextEditor) textEditor, null, 18), 1);
+            // Up to two children go into the same scope with the same DragHost: the first gets the
+            // GestureListener and the second gets the TextEditor. The body returns Unit once the
+            // chosen launch calls return.
+            if (launchGestures) {
+                Object gestureListener = this.second;
+                Async.launch(scopeValue, null, 4, new DragHostSetupTask((DragHost) dragHost, (GestureListener) gestureListener, null, 17), 1);
+            }
+            if (launchEditor) {
+                Object textEditor = this.third;
+                Async.launch(scopeValue, null, 4, new DragHostSetupTask((DragHost) dragHost, (TextEditor) textEditor, null, 18), 1);
+            }
             output = Unit.INSTANCE;
         } else {
             ResultUtils.throwOnFailure(result);
@@ -106,6 +139,9 @@
         second = repository;
         third = imageSource;
         first = enabled;
+        // Not needed in mode 0; true keeps a mismatched case id failing on the slot casts.
+        launchGestures = true;
+        launchEditor = true;
         super(2, completion);
     }
 }
